The weight picker dialog has two problems with the number it shows versus the number it reports. When the dialog is recreated, for example after rotating the screen, it jumps back to the starting weight and the user's scrolled choice is lost. And if a caller passes a starting weight outside 30–300, the wheel cannot display it, yet confirming without scrolling reports that out-of-range number anyway. A missing starting weight also crashes the dialog. The picker should always report exactly what is on screen, keep the user's choice across recreation, and cope with a bad or absent default.

Today the fragment keeps two ints, `def` and `haha`. `onAttach` reads the default with `(int) getArguments().get("extras:number_def")` and copies it into both. `createDateTimeView` sets the wheel's range to 30..300, calls `setValue(def)`, and registers an `OnValueChangeListener` that copies every new value into `haha`. The confirm view hands `haha` to the listener. So `haha` is only a mirror of the wheel, and it is correct only while the two stay in step.

They fall out of step in several ways. The first is an out-of-range default. The wheel cannot show 20 or 500, so `setValue(def)` lands on some in-range value. Depending on the wrap setting it probably either clamps or wraps. But `haha` was set to the raw `def` in `onAttach`, and `setValue` does not fire the change listener. Take `def = 20`. The user sees a number between 30 and 300, taps confirm without scrolling, and the listener receives 20, which is a weight the dialog never offered. With `def = 70` all is fine today, because 70 is in range and `haha` and the wheel both hold 70.

The second way is recreation. `onCreateDialog` ignores `savedInstanceState`, and nothing overrides `onSaveInstanceState`. When the activity rotates, the new fragment instance runs `onAttach` again, sets `haha = def`, and builds a fresh wheel at `def`. If the user had scrolled from 70 to 85, the recreated dialog shows 70 again. The NumberPicker may save some state of its own, but the dialog's view is inflated without a stable parent and `haha` is reset regardless, so I do not want to rely on that.

The third is robustness. `getArguments().get(...)` followed by an `(int)` cast throws if there are no arguments or if the key is absent. SimpleWeightPicker's `show` supplies the value today, so this does not bite current callers. But the dialog has a sensible built-in default of 50 and has no reason to crash instead of using it.

My approach makes the picker's range a single named pair of bounds, `MIN_WEIGHT` and `MAX_WEIGHT`, kept at 30 and 300, with one `clampWeight` helper that pulls any value into that range. `onAttach` reads the argument with `getInt` only when the bundle exists and holds the key, then clamps `def` and copies it to `haha`. So `def = 20` becomes 30 and `def = 500` becomes 300. The wheel then starts at a value it can actually display, and `haha` agrees with it from the start. With `def = 70` nothing changes: it stays 70 after clamping.

For recreation, I save the current selection under a private state key in `onSaveInstanceState`. I read `mNumPicker.getValue()` when the view exists and fall back to `haha` otherwise. In `onCreateDialog`, if `savedInstanceState` is non-null, I restore `haha` from it, clamped as well, before the view is built. `onAttach` runs before `onCreateDialog` on the new instance, so the restored value correctly overrides the `def` that `onAttach` just wrote. `createDateTimeView` then calls `setValue(haha)` instead of `setValue(def)`. On first display `haha` equals `def`, so the start position is unchanged. After a rotation it is the user's last choice, so in the example above the dialog comes back at 85.

On confirm I read `mNumPicker.getValue()` into `haha` just before calling the listener. The change listener still keeps `haha` current while scrolling, but the wheel is what the user is looking at. Taking the value straight from it closes any remaining gap, such as a value set programmatically without a callback. I considered dropping `haha` altogether and reading the wheel only. But `onSaveInstanceState` can run when the view is gone, and `onCreateDialog` needs somewhere to put the restored value before the wheel exists, so the field stays. Its comment now describes it as the current selection.

I also considered stretching the range to fit an odd default instead of clamping the default. That would let one caller silently widen the picker for everyone, and it would change the bounds that the layout and the other screens assume. Clamping keeps the 30..300 contract that every weight screen relies on today.

Callers see no difference for valid input. The argument key string stays `"extras:number_def"`, just behind a private constant. The tag constant, the listener interface, `DateTimeSet(int)` and `setOnDateTimeSetListener` are untouched, so SimpleWeightPicker and the four activities that build `OnDateTimeSetListener` instances compile and behave as before. The only observable differences are these: an out-of-range default is now reported as the nearest bound instead of the raw number, a missing default starts at 50 instead of crashing, and a rotated dialog keeps its position. One caveat remains. After recreation the listener field on the new instance is probably null unless the caller sets it again. The existing null check then makes confirm just close the dialog, as it does today, and whether the callers re-attach a listener is something to check separately.

The header comment and the comments in `onAttach` and `createDateTimeView` describe the old flow, in which `haha` is replaced only by `onValueChange` and confirm reports `def` exactly as passed in. That is no longer true, so I rewrite them to match.

A test should pin down several cases. A default of 20 shows and reports 30, a default of 500 shows and reports 300, and a default of 70 reports 70 on an immediate confirm. Arguments without the key start at 50. Saving state after scrolling to 85 and recreating the fragment shows 85. And confirming right after any programmatic `setValue` reports the wheel's value.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that lets the user pick a whole weight from 30 to 300 and reports it through a
- * listener on confirm. onAttach loads the default from the arguments into both def and haha, and
- * onCreateDialog builds an AlertDialog around a NumberPicker that updates haha as it scrolls. The
- * confirm view passes haha to the listener, if one is set, and closes the dialog, while the cancel
- * view only closes it.
+ * listener on confirm. onAttach loads the default from the arguments, clamped into that range, into
+ * both def and haha, and onCreateDialog restores haha from saved state when the dialog is recreated
+ * before building an AlertDialog around a NumberPicker that starts at haha and updates it as it
+ * scrolls. The confirm view reads the picker's current value, passes it to the listener, if one is
+ * set, and closes the dialog, while the cancel view only closes it.
  */
 package com.telvafen.ihuanxiao.Utils.pickerUtils;
 
@@ -23,14 +24,28 @@
 public class WeightPicker extends DialogFragment {
     public static final String TAG_FRAG_DATE_TIME = "fragDateTime";
 
+    /**
+     * Argument key for the starting weight; SimpleWeightPicker.show supplies an int under it.
+     */
+    private static final String ARG_NUMBER_DEF = "extras:number_def";
+
+    /**
+     * Key under which the currently selected weight survives recreation of the dialog.
+     */
+    private static final String STATE_SELECTED = "state:selected_weight";
+
+    private static final int MIN_WEIGHT = 30;
+    private static final int MAX_WEIGHT = 300;
+
     private OnDateTimeSetListener mOnDateTimeSetListener;
     private Context mContext;
 
     private NumberPicker mNumPicker;
 
     /**
-     * haha holds the value reported on confirm and def is the starting position. Both begin at 50
-     * but are overwritten in onAttach.
+     * haha holds the value currently selected in the picker and def is the starting position. Both
+     * begin at 50 and are overwritten in onAttach, always within MIN_WEIGHT..MAX_WEIGHT; haha is
+     * also restored from the saved state when the dialog is recreated.
      */
     int haha = 50;
     int def = 50;
@@ -41,13 +56,24 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.mContext = activity;
-        // The arguments must carry an int under this key, which SimpleWeightPicker.show supplies.
-        def = (int) getArguments().get("extras:number_def");
+        // SimpleWeightPicker.show supplies an int under this key. A missing value keeps the
+        // built-in default, and anything outside the picker's range is pulled to the nearest bound
+        // so that the number shown and the number reported always agree.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_NUMBER_DEF)) {
+            def = args.getInt(ARG_NUMBER_DEF, def);
+        }
+        def = clampWeight(def);
         haha = def;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The dialog is being recreated, e.g. after rotation: resume at the user's last choice
+            // instead of jumping back to the default.
+            haha = clampWeight(savedInstanceState.getInt(STATE_SELECTED, haha));
+        }
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext);
         mDialog = mBuilder.create();
         mDialog.setView(createDateTimeView(mDialog.getLayoutInflater()));
@@ -57,11 +83,11 @@
     private View createDateTimeView(LayoutInflater layoutInflater) {
         View mView = layoutInflater.inflate(R.layout.weight_picker, null);
         mNumPicker = (NumberPicker) mView.findViewById(R.id.date_picker);
-        // haha is replaced only by onValueChange, so confirming without scrolling reports def
-        // exactly as it was passed in.
-        mNumPicker.setMinValue(30);
-        mNumPicker.setMaxValue(300);
-        mNumPicker.setValue(def);
+        // The picker starts at haha, which is def on first display or the restored selection after
+        // recreation; both are already inside the range set here.
+        mNumPicker.setMinValue(MIN_WEIGHT);
+        mNumPicker.setMaxValue(MAX_WEIGHT);
+        mNumPicker.setValue(haha);
 
         mNumPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -80,6 +106,9 @@
         tvsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the picker itself so the reported weight is exactly what is on screen, even
+                // if the value was set without a change callback.
+                haha = mNumPicker.getValue();
                 if (mOnDateTimeSetListener != null) {
                     // Without a listener, the tap just closes the dialog.
                     mOnDateTimeSetListener.DateTimeSet(haha);
@@ -96,6 +125,20 @@
         });
 
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's scrolled position so a recreated dialog does not reset to the default.
+        outState.putInt(STATE_SELECTED, mNumPicker != null ? mNumPicker.getValue() : haha);
+    }
+
+    /**
+     * Pulls a weight into the range the picker can show.
+     */
+    private static int clampWeight(int value) {
+        return Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, value));
     }
 
 
